The code that tracks what a server-side executable owns is harder to follow than its job warrants. Closing the dynamical objects buries one decision, which kind of object this is, under nested branches with a separate error path inside them. The closeables need a null check wherever they are touched, and detaching has a type test and cast that achieve nothing. Please simplify this ownership code so a reader can check the closing order and failure behaviour at a glance. Callers must see no difference: same order, same exceptions, same entries left registered after a failure.

I start from `close`, because that is where the awkwardness is greatest. The loop takes each entry, asks whether it is a `Datasource`, then a `Script`, and only then falls into an else branch that opens a try, asks two more type questions and catches `SQLException`. All four branches do the same thing, calling `internalClose` on the cast item. The reader has to work through three levels of nesting to learn that this is one flat choice among four types.

The nesting has a cause: only the two statement types sit inside the try, presumably because only their `internalClose` declares `SQLException`. That explains the shape but does not justify it. The `Datasource` and `Script` calls compile outside any try in a method that declares no checked exception, so they cannot declare one. Putting them under the same catch clause therefore does not alter what is caught from them, and unchecked exceptions still pass straight through.

So I want the choice in a small private helper that closes a single item, with one flat if chain inside one try. The loop in `close` then reads as its policy: close the entry, remove it, go on to the next, and finally close the closeables. That policy is the part a maintainer most needs to verify, and today it is spread around the dispatch, with the removal far below the line that fetches the item.

The order of the type tests stays as it is: `Datasource`, `Script`, `SqlStatement`, `CallableStatement`. I don't expect an object to match two of them, but keeping the order means I need not prove it. An entry that matches none of the four is silently skipped today and still removed from the collection. The helper simply returns for such an entry, and the loop removes it as before. I write that down in the helper's comment, since nothing in the present text mentions it.

Failure behaviour deserves a concrete example. Suppose the collection holds a script, then an `SqlStatement` whose close throws `SQLException`, then a datasource. Under the present lines the script is closed and removed, the statement's exception is wrapped by `InformException.wrap` and thrown, and the collection is left with the statement and the datasource. `closeAll` is never reached. Under the new lines the helper throws the same wrapped exception out of the loop before `i.remove()` runs, so the same two entries remain and `closeAll` is again not reached.

It is tempting to go further and make the loop carry on after a failure, or put `closeAll` in a finally block. I leave both alone. They would change which objects are closed when something breaks, and possibly which exception the caller receives. That may be worth discussing separately, but mixing it into a simplification would make it impossible to review this as behaviour-preserving.

Another route would be a common interface with an `internalClose` method, so that the type tests vanish altogether. It would be neater in the abstract, but it reaches into four other classes, and the methods differ at least in whether they may throw `SQLException`. A private helper gets most of the readability within this class and leaves those types untouched. Making the helper static also makes plain that closing one item uses no state of the executable.

The second source of noise is the `closeables` field. It starts as null, is created on the first registration, and so has to be tested for null in `registerCloseable`, `detachCloseable` and `close`. Three conditionals pay for postponing a single small object per executable. Creating it with the instance and marking the field final removes all three, and nobody adding a fourth use has to remember the rule.

The consequence is that `close` now calls `closeAll` even if nothing was ever registered, and `detachCloseable` asks an empty holder to detach something. Both should do nothing on an empty `Closeables`, and that is probably so, but it still has to be checked in that class. Part of the situation already arises today: register one closeable, detach it, then call `close`, and `closeAll` presumably runs on an emptied holder. I also want to confirm that its constructor does no more than set up storage.

The present comment in `registerCloseable` says that registration is not synchronized. Removing the lazy creation takes away one hazard, where two threads could each create a holder and one registration be lost. I do not claim more than that: whether `register` itself tolerates concurrent calls depends on `Closeables`. So I keep the warning that this method adds no synchronization and drop only the half about lazy creation, which would be false.

In `detach`, the `instanceof ScriptableObject` test guards a cast, and the cast serves nothing, because the collection's `remove` accepts any `Object`. Take a collection of two scripts and a call with the string "x". Today the test fails and both scripts stay. Without it, `remove` finds no equal element, returns false, and both stay. With null the result is again two entries, as null is never added. Passing one of the two scripts leaves one entry in either form. Only a foreign object whose `equals` claims equality with a script could differ, and I consider that purely theoretical.

`createScript` needs only a light touch. The variable is declared before the try and assigned inside it, although nothing after the try uses it, so I declare it where it is created. The order of registering before setting the parent scope stays. If the constructor throws `IOException`, nothing has been registered yet, and the exception is still wrapped in the catch clause exactly as now.

As for callers, `ServerSideExecutable` overrides `close` and calls `super.close()`, and `DslRuntime` extends this class as well. Neither is affected, because every public signature stays put, the helper is private and the `closeables` field already was. A private static method also cannot be overridden by accident or collide with a method of the same name in a subclass.

A test should pin the behaviour that the restructuring could disturb. One case closes an executable that holds several kinds of entry and expects an empty collection afterwards. Another makes the middle entry fail with `SQLException` and expects the wrapped exception, with that entry and its successors still present. A third calls `close` and `detachCloseable` without any earlier registration and expects no exception, which covers the empty holder. A last one detaches null and an unrelated object and expects the collection unchanged.

@@ -115,9 +115,8 @@
      */
     @Override
     public Object createScript(double scriptNodeId) {
-        Script script;
         try {
-            script = new Script(ssContext, this, scriptNodeId);
+            final Script script = new Script(ssContext, this, scriptNodeId);
             // Registered before the parent scope is set; close() later closes every registered
             // script and empties the collection.
             dynamical.add(script);
@@ -135,10 +134,9 @@
      */
     @Override
     public void detach(Object dynamic) {
-        // Only scriptable objects can be in the collection, so anything else is ignored.
-        if (dynamic instanceof ScriptableObject) {
-            dynamical.remove((ScriptableObject)dynamic);
-        }
+        // Only scriptable objects can be in the collection, so removing anything else, null
+        // included, leaves it as it is.
+        dynamical.remove(dynamic);
     }
        
     /**
@@ -154,40 +152,39 @@
      */
     public void close()
     {
-        // Each entry is closed and then removed through the iterator. If closing a statement
-        // throws, the wrap is rethrown and the remaining entries stay registered.
+        // Removal happens only after a successful close. If closing an entry throws, that entry
+        // and the ones after it stay registered, and the closeables are not closed.
         for (Iterator<ScriptableObject> i = dynamical.iterator(); i.hasNext();) {
-            ScriptableObject item = i.next();
+            closeDynamical(i.next());
+            i.remove();
+        }
+
+        closeables.closeAll();
+    }
+
+    /**
+     * Close a single dynamical object. Objects of any other type than the ones
+     * listed here need no closing and are left alone.
+     * @param item dynamical object to close
+     */
+    private static void closeDynamical(final ScriptableObject item) {
+        try {
             if (item instanceof Datasource) {
                 ((Datasource)item).internalClose();
             }
-
             else if (item instanceof Script) {
                 ((Script)item).internalClose();
             }
-            else {
-                try {
-                    if (item instanceof SqlStatement) {
-                        ((SqlStatement)item).internalClose();
-                    }
-                    else if (item instanceof CallableStatement) {
-                        ((CallableStatement)item).internalClose();
-                    }
-                }
-                catch (SQLException e) {
-                    throw InformException.wrap(e);
-                }
-            }
-            // Removal happens only after a successful close, so an entry whose close failed
-            // remains in the collection.
-            i.remove();
-        }
-
-        // Closeables is created lazily on the first registration, so it is null until then.
-        if (closeables != null) {
-            closeables.closeAll();
-        }
-
+            else if (item instanceof SqlStatement) {
+                ((SqlStatement)item).internalClose();
+            }
+            else if (item instanceof CallableStatement) {
+                ((CallableStatement)item).internalClose();
+            }
+        }
+        catch (SQLException e) {
+            throw InformException.wrap(e);
+        }
     }
 
     /**
@@ -216,10 +213,7 @@
      */
     @Override
     public void registerCloseable(final Closeable closeable) {
-        // Created lazily here; registration is not synchronized.
-        if (closeables == null) {
-            closeables = new Closeables();
-        }
+        // No synchronization is added here.
         closeables.register(closeable);
     }
 
@@ -228,9 +222,7 @@
      */
     @Override
     public void detachCloseable(final Closeable closeable) {
-        if (closeables != null) {
-            closeables.detach(closeable);
-        }
+        closeables.detach(closeable);
     }
 
     /**
@@ -255,5 +247,9 @@
      * min passed to updateId.
      */
     private final AtomicInteger idGenerator = new AtomicInteger();
-    private Closeables closeables = null;
+
+    /**
+     * Hosts the registered closeables, closed in {@link #close} after the dynamical objects.
+     */
+    private final Closeables closeables = new Closeables();
 }
